Building the protocol's list responses currently means looping over workflows or units and calling the one-object converters for each element. The per-unit converter returns null for a null unit, so whatever the caller collects can carry null entries into a response. The protocol helpers should also offer bulk conversions. Any collection of workflows should turn into their id/name pairs, and any collection of units into id/name pairs or unit descriptions tied to one workflow. These conversions should keep the input order, never put null in the result, and treat a missing collection as empty.

The helper class has two jobs. It pulls validated ids and names out of incoming requests, and it turns model objects into the small transport objects the protocol sends back. The second job is covered only one object at a time. `createIdName(Workflow)` and `createIdName(Unit)` each wrap a single model object in an `IdName`. `createUnitDescription(Unit, IdName)` wraps a single unit together with the id/name of its workflow. Each of them returns null when handed a null model object.

From the command handler I know that it builds a `wfUnits` collection with `wfUnits.add(OCPUtils.createUnitDescription(unit, wfIdName))`, which is almost certainly inside a loop over a workflow's units. So callers already repeat the same conversion loop by hand. Every such loop has to make the same small decisions again: whether to keep nulls, what to do with an absent collection, and which list type to build. A loop that adds the converter's result unchecked puts null straight into the response list whenever the source holds a null unit, because `createUnitDescription` answers a null unit with null.

That is the gap I want to close. The class should offer list-level conversions next to the single-object ones, so a handler that answers "list workflows" or "list units of a workflow" can make one call and get a clean list. This belongs in this class and not in the handler, because the class already owns how a model object becomes an `IdName` or a `UnitDescription`. The bulk form is the same knowledge applied to many objects.

I want three conversions. The first turns workflows into `IdName`s, the second turns units into `IdName`s, and the third turns units into `UnitDescription`s that all share one workflow `IdName`. Each should delegate to the existing single-object method, so the meaning of a conversion stays in one place. If `createIdName` ever changes which fields it copies, the list forms follow automatically.

Naming needs care because of erasure. Overloading `createIdName` itself with an iterable of workflows and an iterable of units is impossible, since both erase to the same raw `Iterable` signature and the compiler rejects the pair. So the two `IdName` list builders need distinct names that say which model type they take: `createWorkflowIdNames` and `createUnitIdNames`. The description builder can be the plural `createUnitDescriptions`, since nothing else competes for that name. All three keep the underscore-prefixed parameter style (`_wf`, `_unit`) that the existing creators use.

For the parameter type I prefer `Iterable<? extends Workflow>` and `Iterable<? extends Unit>` over `List` or `Collection`. A workflow's units might be held in a set or a map's values, and an `Iterable` accepts all of those without forcing a copy. The wildcard also lets a caller pass a collection of a subtype without casting.

The result is a fresh `ArrayList`, returned as `List`, filled in iteration order. Order matters because clients probably display units in the order the workflow keeps them, and a list in a different order than the model would be confusing. A new mutable list also lets a handler append further entries, which is what it does with `wfUnits` today. I use explicit type arguments on `new ArrayList<IdName>()` rather than relying on the diamond operator, since nothing in this class shows which language level it targets, and the explicit form compiles everywhere.

On nulls I deliberately depart from the single-object creators. Those return null for a null input because no `IdName` means "nothing", and the caller has to react. For a collection, the natural "nothing" is an empty list. So a null iterable yields an empty list, not null and not a `NullPointerException` from the for-each loop. Null elements are skipped, because the single-object creator returns null for them and a null entry in a response list carries no information for a client. I filter on the converter's result rather than on the input element. That way, if a single creator ever returns null for some other reason, the list still stays free of nulls.

The workflow `IdName` handed to `createUnitDescriptions` is passed through unchanged to every description, null included. The comment on `createUnitDescription` already states that a null workflow is passed on as is and only a null unit yields null. The bulk version inherits exactly that rule, and I say so in its comment so nobody expects it to reject a null workflow. Every description in the result shares the same `IdName` instance. That is fine because the helpers treat `IdName` as a plain value, and it matches what the handler's loop does today with `wfIdName`.

Take a concrete case. Suppose a workflow's units are, in order, a unit with uuid "a" and name "A", then null, then a unit with uuid "b" and name "B", and the workflow `IdName` is W. A handler loop that adds each `createUnitDescription` result unchecked produces three entries: a description for ("a", "A", W), then null, then ("b", "B", W). `createUnitDescriptions` over the same units with W produces two entries: ("a", "A", W) and ("b", "B", W), in that order. For the id/name form, `createUnitIdNames` on the same input gives [("a", "A"), ("b", "B")].

A second case is the absent collection. With a null iterable, a handler loop would throw a `NullPointerException` at the for-each. `createWorkflowIdNames(null)`, `createUnitIdNames(null)` and `createUnitDescriptions(null, W)` all return an empty list. An empty iterable also gives an empty list, so the two cases cannot be told apart in the result. That is the intent: the response just lists nothing.

The conversions themselves and everything else stay as they are. `getName`, `getId`, `getIdName` and `checkData` keep their behaviour and their error texts. The single-object creators keep returning null for null input. I also give `createIdName(Unit)` the same short comment its workflow sibling has, since the new list form refers to that null rule. The only structural addition is the `java.util` imports for `List` and `ArrayList`, placed in their own group after the log4j import to match the file's grouping of imports by origin. I leave the handler untouched for now. Its existing calls compile and behave exactly as before, and moving its loops onto the bulk helpers can happen separately.

A test should pin down several things. Each builder keeps input order. Null elements are skipped and no null ever appears in the result. A null iterable and an empty iterable both give an empty, non-null list. Every description from `createUnitDescriptions` carries the uuid and name of its own unit and the given workflow `IdName`, including when that `IdName` is null. A further check that the returned list accepts `add` guards the mutability a handler may rely on when it appends entries.

@@ -6,6 +6,9 @@
 import com.fensabex.core.workflow.model.Workflow;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OCPUtils
 {
@@ -119,6 +122,34 @@
 		return new IdName(_wf.getUuid(), _wf.getName());
 	}
 	
+	/**
+	 * Builds one IdName per workflow, keeping the iteration order.
+	 * Null entries are skipped and a null collection yields an empty list,
+	 * so the result never contains null.
+	 */
+	public static List<IdName> createWorkflowIdNames(Iterable<? extends Workflow> _workflows)
+	{
+		final List<IdName> result = new ArrayList<IdName>();
+		if (_workflows == null)
+		{
+			return result;
+		}
+
+		for (final Workflow wf : _workflows)
+		{
+			final IdName idName = createIdName(wf);
+			if (idName != null)
+			{
+				result.add(idName);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns null for a null unit rather than an IdName with null fields.
+	 */
 	public static IdName createIdName(Unit _unit)
 	{
 		if (_unit == null)
@@ -129,6 +160,31 @@
 		return new IdName(_unit.getUuid(), _unit.getName());
 	}
 	
+	/**
+	 * Builds one IdName per unit, keeping the iteration order.
+	 * Null entries are skipped and a null collection yields an empty list,
+	 * so the result never contains null.
+	 */
+	public static List<IdName> createUnitIdNames(Iterable<? extends Unit> _units)
+	{
+		final List<IdName> result = new ArrayList<IdName>();
+		if (_units == null)
+		{
+			return result;
+		}
+
+		for (final Unit unit : _units)
+		{
+			final IdName idName = createIdName(unit);
+			if (idName != null)
+			{
+				result.add(idName);
+			}
+		}
+
+		return result;
+	}
+
 	/**
 	 * A null workflow is passed on as is; only a null unit yields null.
 	 */
@@ -142,4 +198,30 @@
 		return new UnitDescription(_unit.getUuid(), _unit.getName(), _wf);
 	}
 
+	/**
+	 * Builds one UnitDescription per unit, all sharing the given workflow,
+	 * keeping the iteration order. As for a single unit, a null workflow is
+	 * passed on as is. Null units are skipped and a null collection yields
+	 * an empty list, so the result never contains null.
+	 */
+	public static List<UnitDescription> createUnitDescriptions(Iterable<? extends Unit> _units, IdName _wf)
+	{
+		final List<UnitDescription> result = new ArrayList<UnitDescription>();
+		if (_units == null)
+		{
+			return result;
+		}
+
+		for (final Unit unit : _units)
+		{
+			final UnitDescription description = createUnitDescription(unit, _wf);
+			if (description != null)
+			{
+				result.add(description);
+			}
+		}
+
+		return result;
+	}
+
 }
